The shared dialog that screens open through showDialog always shows the button texts baked into the dialog layout. A screen that asks "Delete this reservation?" or "Transfer membership?" cannot say "Delete" and "Keep" instead of the generic confirm and cancel words, and an info popup cannot say "Got it". Screens should be able to pass their own text for the confirm (or single info) button and for the cancel button. Screens that pass nothing should keep today's layout texts, and every existing call should behave exactly as it does now.

Every screen in the app extends BaseFragment and gets one reusable dialog from showDialog. The method inflates activity_dialog into a Dialog kept in the dialog field. It shows either the single confirm button or the selection row with confirm and cancel, and it fills in the title and the plain or HTML content. Then it wires the three buttons to onInformationConfirmClicked, onCancelClicked and onConfirmClicked. The title and the body are the only texts a caller controls. The button captions come from the layout and nothing here touches them, so every confirmation in the app reads the same whatever the question is.

The gap belongs to this class, because the dialog is its job. The text views for the buttons are already looked up by id, singleConfirm, selectConfirm and selectCancel. They are TextViews, so setText is all they need. A subclass could reach in after the call and set the texts itself, since the method returns the dialog. But that means repeating findViewById with layout ids in every screen and knowing which button is visible in which mode. That knowledge belongs in the base class.

I will add a wider showDialog overload with two more parameters, a confirm label and a cancel label. The existing five-argument overload becomes a one-line delegate that passes null for both. The four-argument overload already delegates to the five-argument one, so both old entry points lead to the new body with nulls. Callers such as the one that shows terms with showDialog(true, title, tnc, true, true).show() compile unchanged and get the same dialog. The extra parameters are typed CharSequence so that styled text from resources also fits. A plain String from getString still binds to them. There is no ambiguity with the older overloads, because they differ in the number of arguments.

A single confirm label fits both layouts. In info-only mode the single button is visible and the selection row is INVISIBLE. In the other mode it is the other way round. So I apply the confirm label to both singleConfirm and selectConfirm, and whichever one is shown carries it. That is simpler for callers than two separate confirm parameters that they would have to match to isInfoOnly. The cancel label goes only to selectCancel. In info-only mode that button sits in the hidden row, so a cancel label given there has no visible effect, which is harmless.

Null means "keep the layout's text". A small private helper sets the text only when the label is non-null, which keeps the three assignments readable. I treat any non-null value, whatever it holds, as a label to show. Callers who want the default pass null, not some special value.

The reuse of the Dialog matters here. The comment in showDialog says that setContentView resets it on each call, so the views and listeners from an earlier call are replaced. That also holds for button texts: each call inflates fresh views with the layout's captions. A screen that first opens the dialog with "Delete" and "Keep" and later opens a plain info popup through the old overload does not see "Delete" leak into the second dialog. I will extend that comment to mention labels, and I will note the same point where the labels are applied, because it is the reason no clearing step is needed.

The withoutAction flag is independent of labels. With it, the single button only dismisses and the subclass override of onInformationConfirmClicked does not run. A custom label on that button changes its caption, not its behaviour. The three callback methods and their default dismissals stay as they are, and so does the rule that the method returns the dialog without showing it.

Two examples. Today showDialog(false, "Cancel booking", "Are you sure?", false) shows the selection row with the layout's confirm and cancel texts, and nothing a caller passes can change them. With the change, the same call still shows those layout texts, because it reaches the new body with two nulls. Now take showDialog(false, "Cancel booking", "Are you sure?", false, false, "Yes, cancel", "Keep it"). It shows "Yes, cancel" on the visible confirm button and "Keep it" on cancel. Clicking either still calls onConfirmClicked or onCancelClicked. With isInfoOnly true and confirmLabel "Got it", the single button reads "Got it".

The header comment at the top of the class describes the dialog as one info button or confirm and cancel buttons. I will add that the button texts can be overridden per call, so that the description stays complete. No imports are needed: TextView is already imported and CharSequence is in java.lang. Nothing else outside showDialog changes. The event bus registration, the reset post in onActivityCreated, backAction, the progress dialog cleanup and isNetworkAvailable are untouched.

A test should pin down four things. First, calls through the four- and five-argument overloads leave all three button texts equal to the layout's. Second, a confirm label lands on singleConfirm in info-only mode and on selectConfirm otherwise. Third, the cancel label lands on selectCancel. Fourth, a labelled call followed by an unlabelled call on the same fragment shows the layout texts again, which proves that the reused dialog does not keep stale captions.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It registers with the event bus while resumed and posts a reset
  * event once when its activity is created. It builds a reusable dialog with either one info button
- * or confirm and cancel buttons, showing plain or HTML content, and it checks connectivity.
+ * or confirm and cancel buttons, showing plain or HTML content, optionally with caller-supplied
+ * button texts instead of the layout's defaults, and it checks connectivity.
  * Subclasses override the three button callbacks to react to dialog choices, and they use the
  * injected job manager and preferences.
  */
@@ -90,8 +91,18 @@
 	}
 	
 	public Dialog showDialog(boolean isInfoOnly, String title,String content, boolean isWebContent,boolean withoutAction){
+		return showDialog(isInfoOnly,title,content,isWebContent,withoutAction,null,null);
+	}
+	
+	/**
+	 * Same as the other overloads, but lets the caller relabel the buttons. confirmLabel is shown on
+	 * the single info button or on the confirm button, whichever is visible, and cancelLabel on the
+	 * cancel button. A null label keeps the text defined in the dialog layout.
+	 */
+	public Dialog showDialog(boolean isInfoOnly, String title,String content, boolean isWebContent,boolean withoutAction,
+			CharSequence confirmLabel, CharSequence cancelLabel){
 		// One Dialog is kept per fragment and reused. setContentView resets it on each call, so
-		// views and listeners from an earlier call are replaced.
+		// views, button labels and listeners from an earlier call are replaced.
 		if(dialog == null){
 			dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
 		}
@@ -134,6 +145,12 @@
 		}
 		
 		titleView.setText(title);
+		
+		// Labels are applied on every call; because setContentView rebuilt the views above, a call
+		// without labels shows the layout defaults again rather than an earlier call's text.
+		applyButtonLabel(singleConfirm, confirmLabel);
+		applyButtonLabel(selectConfirm, confirmLabel);
+		applyButtonLabel(selectCancel, cancelLabel);
 		
 		// With withoutAction, the single button only dismisses the dialog, so a subclass override
 		// of onInformationConfirmClicked is not run.
@@ -181,6 +198,15 @@
 	}
 	
 	/**
+	 * Sets a button's text only when a label was given, so null leaves the layout's own text.
+	 */
+	private void applyButtonLabel(TextView button, CharSequence label){
+		if(label != null){
+			button.setText(label);
+		}
+	}
+	
+	/**
 	 * These default handlers only dismiss the dialog; subclasses override them and can call super
 	 * to keep the dismissal.
 	 */
